A list row throws away its player and prepares a new one whenever its progress value or its user callback changes, even though the media is the same. Playback stops, the stream loads again, and when progress changes the old number still leads to a released player in PlayerHolder.playersById. Changing only progress or user should leave a working player running, with the shared map listing it under the current number only. A newly set user should receive playback events from then on, and the previous one none. A new item or full refresh should still get a fresh player.

The trouble starts with one mask. The block in executeBindings that builds the ExoPlayer runs when dirtyFlags & 0x9a is non-zero, and 0x9a takes in the refresh bit 0x80, the item bit 0x8, the progress bit 0x10 and the user bit 0x2. Only the first two say anything about the media. Progress serves as the key in PlayerHolder.playersById, and the user is an argument to PlayerStateListener, so neither needs a new player or media source.

The cost is real each time. The block builds an ExoPlayer, prepares a source, releases the player that was on the view and sets the new one, with setPlayWhenReady(false). A row that is playing when its number changes therefore falls silent, goes back to the start and loads its stream again, although its playback URL is the same as before.

There is also a fault in the shared map. The present code checks containsKey for the new key only and removes that entry before the put. Nothing remembers which key the row used earlier. After a change of number, the earlier key still leads to the player that was released a few statements before, and anything that looks it up by that number gets a dead object.

Take a row with progress 3 whose URL ends in clip.m3u8, and call setProgress(4). The dirty value is 0x10, and 0x10 & 0x9a is non-zero, so today a second player is prepared, the first is released, key 4 gets the second, and key 3 keeps the released first. With the new condition, 0x10 & 0x88 is zero and the live player stays. Key 3 is taken out because it still holds this row's player, and key 4 receives that same player, still at its position.

Now take setUser with a different callback on the same row. The dirty value is 0x2, which today again means a full rebuild. What I want is for the old PlayerStateListener to come off the running player and a new one, made with the new callback, to go on. If the same callback object is set again, the listener can stay as it is, because it would be built from the same arguments.

So I split the block by what each input affects. The decision to rebuild rests on 0x88, the mask the text updates already use for an item change or a refresh. Registering the key and attaching the state listener move out of the rebuild and run for any bit in 0x9a, after the player is settled. The layout transition listener, the visibility listener and the artwork stay in the rebuild, since they depend on the row's own views and the item's URLs, not on progress or user.

I considered going further and keeping the player when a new item carries the same playback URL. I leave that out. A recycled row is probably rebound through setItem after its player has been released elsewhere, and today that gives it a fresh one. An item change is a clear signal to start over, and keeping that rule means setItem behaves as it does now.

Simply dropping the two bits from the mask would not be enough either. Setting progress would then leave the map untouched, and setting the user would leave events going to the old callback. Both need a small step of their own, and both steps need the binding to remember the player it built, the key it used, and the listener and user it attached.

A bare 0x88 test has one weakness. Today a progress change also repairs a row whose player was released, stopped or replaced by other code, because it always builds another. I keep that repair: the player is reused only if this binding built one, it is still the one on the view, and its playback state is not STATE_IDLE. Release, stop and a playback error all leave an ExoPlayer idle, while a prepared one moves to buffering, so a healthy row is not caught by this test.

Removing the old key needs care, because rows trade numbers. Suppose one row goes from 3 to 7 and another row has already taken 3. A blind remove of 3 would drop the other row's player. The removal therefore happens only when the map still holds this binding's own player under that key. The put under the new key replaces whatever was there, which matches what remove followed by put does today.

Order matters when item and progress change together. With dirty value 0x18 the item bit forces a rebuild, and the outgoing player is still listed under the old number. The old entry has to go while the binding still refers to the outgoing player, and only then can the reference move to the new one. The remembered state listener is cleared at the same point, since it belongs to the released player, so the next step attaches a fresh one to the new player.

The null checks keep their place in the sequence. They guard every pass with a 0x9a bit today, including a pass with only the user dirty, so I run them before the rebuild decision with the same parameter names and the same order. Setting a null user on its own still fails with a NullPointerException at bind time, and does not leave a listener with no callback.

One difference for callers has to be plain. A new user set on a running player hears about the next state changes, not those that already happened, whereas today the rebuild makes the new player go through loading again and report it. That follows from not restarting playback. Whether any callback relies on hearing about readiness immediately after it is set still has to be checked. Elsewhere the program creates this binding by name and casts to it to read captionText, and neither of those is affected.

A test should bind a row, note playerView.getPlayer(), change only progress, and assert that the same instance is on the view, is under the new key, and that the old key is gone. A second case should give the old key to another row first and assert that its entry survives. Others should swap the user and assert that only the new callback receives later events, set an item together with progress and assert a new instance with no trace of the old one, and release the player by hand before a progress change and assert that a fresh one appears.

@@ -3,9 +3,10 @@
  * and an included reactions layout. It uses a dirty bitmask: 0x2 user, 0x4 duration, 0x8 item,
  * 0x10 progress, 0x20 click listener, 0x40 view model, and 0x80 full refresh. Each setter stores
  * its value, sets its bit and requests a rebind. executeBindings then updates only the views whose
- * bits are set, and when the item, user, progress or refresh bit is set it builds a new ExoPlayer
- * for the item's playback URL. That player is attached to the view, and registered in
- * PlayerHolder.playersById under the progress value.
+ * bits are set. When the item or refresh bit is set it builds a new ExoPlayer for the item's
+ * playback URL and attaches it to the view. A change of progress or user alone keeps a working
+ * player: progress only moves it to another key in PlayerHolder.playersById, and user only swaps
+ * the listener that reports its state.
  */
 package app.ui.binding2;
 
@@ -109,6 +110,23 @@
      * constructor.
      */
     public final MaterialTextView captionText;
+    /**
+     * The player this binding built last, or null before the first build.
+     */
+    private ExoPlayer boundPlayer;
+    /**
+     * The key boundPlayer was last put under in PlayerHolder.playersById, or null while it is not
+     * registered.
+     */
+    private Integer registeredKey;
+    /**
+     * The listener attached to boundPlayer, or null while it has none.
+     */
+    private PlayerStateListener stateListener;
+    /**
+     * The user that stateListener reports to.
+     */
+    private PlaybackActionListener listeningUser;
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree under root and fills a 14-element array whose indices
@@ -149,8 +167,8 @@
     public void setProgress(int Progress) {
         this.progress = Progress;
         synchronized (this) {
-            // Bit 0x10 is part of the 0x9a mask, so changing progress rebuilds the player and
-            // changes its key in PlayerHolder.
+            // Bit 0x10 is part of the 0x9a mask but not of 0x88, so changing progress moves the
+            // player to a new key in PlayerHolder without rebuilding it.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(67);
@@ -254,11 +272,23 @@
             ViewUtils.setVisible(timeText, true);
         }
 
+        boolean rebuildPlayer = false;
         if ((dirtyFlags & 0x9aL) != 0) {
+            // Each check throws NullPointerException on null. The item (with both URLs) and the
+            // user must therefore be set before any pass reaches this block.
+            Intrinsics.checkNotNullParameter(playerView, "<this>");
+            Intrinsics.checkNotNullParameter(mediaUrl, "mediaUrl");
+            Intrinsics.checkNotNullParameter(user, "callback");
+            Intrinsics.checkNotNullParameter(loader, "progressbar");
+            Intrinsics.checkNotNullParameter(iconUrl, "thumbnailUrl");
+
+            // Only an item change or a full refresh (0x88) can change the media. With just
+            // progress or user dirty, the player is rebuilt only if it can no longer be used.
+            rebuildPlayer = (dirtyFlags & 0x88L) != 0 || !hasLivePlayer();
+        }
+
+        if (rebuildPlayer) {
             StyledPlayerView player = playerView;
-            CircularProgressIndicator progressbar = loader;
-            // Progress is boxed here to serve as the PlayerHolder.playersById key.
-            Integer MUSIC_ID = Progress;
             AppCompatTextView progressText = subtitleText;
             AppCompatTextView status = timeText;
             // This local shadows the field name and holds the root layout, which is handed to the
@@ -269,18 +299,11 @@
             String finalMediaUrl = mediaUrl;
 
             PlayerHolder playerHolder = PlayerHolder.INSTANCE;
-            // Each check throws NullPointerException on null. The item (with both URLs) and the
-            // user must therefore be set before any pass reaches this block.
-            Intrinsics.checkNotNullParameter(player, "<this>");
-            Intrinsics.checkNotNullParameter(finalMediaUrl, "mediaUrl");
-            Intrinsics.checkNotNullParameter(user, "callback");
-            Intrinsics.checkNotNullParameter(progressbar, "progressbar");
-            Intrinsics.checkNotNullParameter(iconUrl, "thumbnailUrl");
 
             // Build the player in place
             Context context = player.getContext();
-            // A new player is built on every pass through this block and is not reused across
-            // rebinds.
+            // A new player is built on every pass through this block. Passes that skip the block
+            // keep the player from an earlier one.
             ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context);
             // The builder is single-use: a second build from the same builder fails its check.
             ExoPlayer exoPlayer = playerBuilder.build();
@@ -374,21 +397,13 @@
             }
             player.setPlayer(exoPlayer);
 
-            // An existing entry for this key is removed before the new player is put under it.
-            if (PlayerHolder.playersById.containsKey(MUSIC_ID)) {
-                Map<Integer, ExoPlayer> playersMap = PlayerHolder.playersById;
-                // Throws ClassCastException if the shared map is a read-only Kotlin map.
-                if (playersMap instanceof kotlin.jvm.internal.markers.KMappedMarker) {
-                    kotlin.jvm.internal.TypeIntrinsics.throwCce(playersMap, "kotlin.collections.MutableMap");
-                    throw null;
-                }
-                playersMap.remove(MUSIC_ID);
-            }
-
-            // MUSIC_ID is boxed from an int, so this test always passes.
-            if (MUSIC_ID != null) {
-                PlayerHolder.playersById.put(MUSIC_ID, exoPlayer);
-            }
+            // Runs while boundPlayer is still the outgoing player, so that its entry is the one
+            // removed.
+            unregisterPlayer();
+            boundPlayer = exoPlayer;
+            // The old listener belonged to the outgoing player; the new player has none yet.
+            stateListener = null;
+            listeningUser = null;
 
             // The controller hides 500 ms after its last interaction.
             player.setControllerShowTimeoutMs((int) 500L);
@@ -424,12 +439,12 @@
             } catch (Resources.NotFoundException error) {
                 ChatUtils.logError(player, "failed to imageResource ->" + error.getMessage());
             }
-
-            // getPlayer returns the player set above; a new PlayerStateListener is added to it on
-            // each rebuild.
-            Player currentPlayer = player.getPlayer();
-            Intrinsics.checkNotNull(currentPlayer);
-            currentPlayer.addListener(new PlayerStateListener(player, user, currentPlayer, progressbar, exoPlayer));
+        }
+
+        // Runs for a new player and for a kept one, so progress and user take effect either way.
+        if ((dirtyFlags & 0x9aL) != 0) {
+            registerPlayer(Progress);
+            bindStateListener(user);
         }
 
         // 0xc0 is 0x80 | 0x40: a refresh or a view model change.
@@ -447,6 +462,63 @@
 
         // Applies the reactions binding's pending changes in this same pass.
         executeBindingsOn(reactions);
+    }
+
+    /**
+     * Tells whether the player built earlier can be kept. It must still be the one on the view,
+     * and must not be idle: a prepared player leaves STATE_IDLE and returns to it only when it is
+     * stopped, released or fails.
+     */
+    private boolean hasLivePlayer() {
+        return boundPlayer != null
+                && playerView.getPlayer() == boundPlayer
+                && boundPlayer.getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    /**
+     * Lists boundPlayer in PlayerHolder.playersById under the given key only, replacing any entry
+     * already there.
+     */
+    private void registerPlayer(int key) {
+        unregisterPlayer();
+        PlayerHolder.playersById.put(key, boundPlayer);
+        registeredKey = key;
+    }
+
+    /**
+     * Removes the entry made by registerPlayer. If another row has taken the key since then, the
+     * entry is that row's and is left alone.
+     */
+    private void unregisterPlayer() {
+        if (registeredKey == null) {
+            return;
+        }
+        Map<Integer, ExoPlayer> playersMap = PlayerHolder.playersById;
+        if (playersMap.get(registeredKey) == boundPlayer) {
+            // Throws ClassCastException if the shared map is a read-only Kotlin map.
+            if (playersMap instanceof kotlin.jvm.internal.markers.KMappedMarker) {
+                kotlin.jvm.internal.TypeIntrinsics.throwCce(playersMap, "kotlin.collections.MutableMap");
+                throw null;
+            }
+            playersMap.remove(registeredKey);
+        }
+        registeredKey = null;
+    }
+
+    /**
+     * Makes boundPlayer report its state to the given user and to no earlier one. Nothing changes
+     * when that user is already attached.
+     */
+    private void bindStateListener(PlaybackActionListener user) {
+        if (stateListener != null) {
+            if (listeningUser == user) {
+                return;
+            }
+            boundPlayer.removeListener(stateListener);
+        }
+        stateListener = new PlayerStateListener(playerView, user, boundPlayer, loader, boundPlayer);
+        listeningUser = user;
+        boundPlayer.addListener(stateListener);
     }
 
     @Override
@@ -482,8 +554,8 @@
     public void setUser(PlaybackActionListener userItem) {
         this.userItem = userItem;
         synchronized (this) {
-            // Bit 0x2 is in the 0x9a mask, so a new user also rebuilds the player and its state
-            // listener.
+            // Bit 0x2 is in the 0x9a mask but not in 0x88, so a new user replaces the state
+            // listener and leaves a working player running.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(16);
